Anyone who opens the launch screen while Bluetooth is off is asked to enable it, even when the session needs no Bluetooth. Let the code that starts the screen opt out with the boolean intent extra MainActivity.EXTRA_SKIP_BLUETOOTH_REQUEST, so such launches go straight on. Launches without the extra must behave as today.

Today requestBluetoothEnable decides purely from the state of the device: if an adapter exists and is not enabled, it builds an ACTION_REQUEST_ENABLE intent and launches it with startActivityForResult. Nothing about how the screen was started enters that condition. A launch meant only for reading existing notes, for instance, still gets the system prompt, and the component that starts the screen has no means to say that the prompt is unwanted.

The launching intent is the natural carrier for this choice, because it belongs to a single launch. A saved preference would also silence the prompt on later launches where Bluetooth is wanted, and it would need somewhere to be set. I put the check inside requestBluetoothEnable instead of around its callers, because its comment already defines a false result as "the caller proceeds at once". Opting out is one more reason for that same answer, so every path that asks through this method follows the option without its own test. The service start is not part of the option; only the request is skipped.

With an adapter present and Bluetooth off, a plain launch satisfies the present condition and the prompt opens. Under the new condition the missing extra reads as false, so the prompt still opens. With the extra set to true on the same device, the condition fails, no request is launched and the method returns false. With no adapter, or with Bluetooth already on, the answer is false whatever the extra says.

The key becomes a public constant, so callers need not repeat the string. The file's opening summary and the method's comment both describe when the request happens, so both have to mention the opt-out. A test should pin down the extra absent, explicitly false and true with Bluetooth off, checking that only the last suppresses the enable request. MainExitTask and MainStartTask take a MainActivity in their constructors, and that remains valid.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: turns streaming off, then on a fresh start either asks about sending crash
- * reports or starts the service. Starting the service also asks to enable Bluetooth when needed
+ * reports or starts the service. Starting the service also asks to enable Bluetooth when needed,
+ * unless the launching intent opts out with EXTRA_SKIP_BLUETOOTH_REQUEST,
  * and then proceeds. The two confirm answers come back in dispatchMessage as codes 114 and 115.
  * Code 115 clears the stored traces and falls through to the same start path as 97. Both results
  * of the enable request continue to proceedAfterSetup, which runs MainExitTask through
@@ -21,9 +22,15 @@
 public class MainActivity extends BaseActivity
 {
 	/**
-	 * Returns true only when an adapter exists, Bluetooth is off and the enable request was
-	 * launched. With no adapter or Bluetooth already on it returns false, and the caller proceeds
-	 * at once.
+	 * Boolean extra for the launching intent. When true, this screen proceeds without asking to
+	 * enable Bluetooth. When false or absent, it asks whenever Bluetooth is off.
+	 */
+	public static final String EXTRA_SKIP_BLUETOOTH_REQUEST = "skipBluetoothRequest";
+
+	/**
+	 * Returns true only when an adapter exists, Bluetooth is off, the launching intent did not opt
+	 * out and the enable request was launched. With no adapter, Bluetooth already on or the
+	 * opt-out set it returns false, and the caller proceeds at once.
 	 */
 	private boolean requestBluetoothEnable()
 	{
@@ -31,7 +38,9 @@
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+		boolean skipRequest = getIntent().getBooleanExtra(EXTRA_SKIP_BLUETOOTH_REQUEST, false);
+
+		if (!skipRequest && bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
 		{
 			Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(turnOnIntent, 1);
